The highlighting tree cell renderer is harder to follow than what it does warrants. The background colour comes from a nested branch that repeats the same colour lookup three times. The highlight flag is computed, then overwritten, then assigned again in an else. The paint path works out the inner content area by hand. The tooltip is set to the label text and then cleared again in the same pass. The two client-property checks that gate tooltips repeat one pattern inline.

I'd like this logic stated plainly, once each, with the rendered colours, highlight state and tooltips staying exactly as they are today.

The renderer does four things per cell: it picks a background colour, decides whether the row is highlighted, lays out the label in `paintComponent`, and sets or clears a tooltip depending on whether the text is clipped. Each of these is written in a more roundabout way than needed, which makes the real rules hard to see.

The colour choice is a three-way decision. An unselected cell uses the key at `strings[1]`. A selected, focused cell uses `strings[2]`. A selected, unfocused cell uses `strings[3]`. The current code nests an `if(hasFocus)` inside `if (selected)` and writes `UIManager.getColor(...)` in all three arms, with stray blank lines between them. I want a small private static method that returns only the key for a given `selected`/`hasFocus` pair, and a single `UIManager.getColor` call on its result. The keys come straight from the existing table by the same indices, so the looked-up colours cannot change. I keep the local `backgroudColor` so the `Color` import stays in use and the call site still reads the same way.

The highlight flag is the clearest case of awkward flow. If `selectedHit` is non-null, `highlighted` becomes `row == (int) selectedHit.getX() && tree.isEnabled()`, and then it is forced to false when `counter != 0`. If `selectedHit` is null, it is set to false in a separate else. All of that is one conjunction: `counter == 0`, `selectedHit` non-null, the row matches, and the tree is enabled. Take row 3 with a hit point at x 3 on an enabled tree. With `counter` at 0 both versions give true. With `counter` at 1 the old code first computes true and then overwrites it with false, while the new expression stops at the first term and gives false. With no hit point, both give false.

Short-circuiting means `tree.isEnabled()` and `getX()` are sometimes skipped. Both are plain getters with no side effects, so nothing observable changes. The null check comes before `getX()`, so there is no new risk of a null dereference. The `TreeState.counter` bookkeeping below stays as it is. The protected `highlighted` field keeps its name and meaning, which matters because a subclass in the folder browser extends this renderer and calls the super method.

In `paintComponent`, the four assignments to `contentBounds` from `getInsets()` do exactly what `SwingUtilities.calculateInnerArea(this, contentBounds)` does. That method sets x and y to the left and top insets, and width and height to the component size minus the horizontal and vertical insets. `SwingUtilities` is already imported, so one standard call replaces the hand-rolled arithmetic and the temporary `Insets`. I leave the `GraphicsUtil` calls and the static `iconBounds`/`contentBounds` fields alone. Making those per-instance would be a different concern from simplifying the flow.

`updateToolTip` is the most confusing method. When the text rectangle is not contained in the tree's visible rect, it sets the tooltip to the label text. It returns early only if `TreeState.counter` is 0. Otherwise it falls through to `setToolTipText(null)`. The net rule is: show the text when it is clipped and the counter is 0, and clear it in every other case. I compute a `clipped` boolean and make a single `setToolTipText` call with a conditional.

That is the one place a careful observer could notice a difference. In the clipped, non-zero-counter case, the old code sets the text and then clears it. That registers and unregisters the renderer with the tooltip manager and fires two property changes. The new code simply sets null. The final state is identical.

As an example, with clipped text and `TreeState.counter` at 2, the old path ends at null after a set-then-clear, and the new path goes straight to null. With clipped text and counter 0, both end with the label text. With unclipped text, both end with null.

`isTipAllowed` repeats `!Boolean.FALSE.equals(x.getClientProperty(key))` twice: once for the tree with `strings[4]` and once for the renderer with `strings[5]`. A private static helper taking a component and a key states the rule, "a tooltip is allowed unless the property is explicitly FALSE", in one place. Both `JTree` and the renderer are `JComponent`s, so the helper takes a `JComponent`, which needs a new import. The `this.tree == null` short-circuit stays in front of the tree check exactly as before, and the indices passed are the same, so the result is unchanged for every combination of property values, including absent ones.

I considered turning the background logic into an index lookup on `strings`. A named method returning the key reads better, though, and it doesn't tie the selection rules to the table's layout. I also considered merging `active` and `highlighted`. `highlighted` is protected and may be read by subclasses, while `active` drives painting, so both stay.

A test should pin down the highlight truth table: the hit row matches or not, the tree is enabled or not, `selectedHit` is null or not, and the counter is zero or non-zero. It should also check that the background colour matches the `UIManager` entry for each of the three selected/focus combinations. For tooltips, it should check that a clipped label with counter 0 yields the label text, and that a clipped label with a non-zero counter, or any unclipped label, yields null. Setting either client property to `Boolean.FALSE` should suppress the tooltip, and other values should not.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -35,38 +36,11 @@
         int counter = TreeState.counter;
         super.getTreeCellRendererComponent( tree,  value,  selected,  expanded,  leaf,  row,  hasFocus);
         this.tree = tree;
-        Color backgroudColor = null;
-        if (selected) 
-        {
-        	if(hasFocus)
-        	{
-                backgroudColor = UIManager.getColor(HighlightingTreeCellRenderer.strings[2]);
-        		
-        	}
-        	else
-        	{
-        		backgroudColor =  UIManager.getColor(HighlightingTreeCellRenderer.strings[3]);
-        	}
-            
-        }
-        else
-        {
-            backgroudColor =  UIManager.getColor(HighlightingTreeCellRenderer.strings[1]);
-        }
-
-       setBackground(backgroudColor);
-       Point selectedHit = (Point) tree.getClientProperty(HighlightingTreeCellRenderer.strings[0]);
-        if (null != selectedHit)
-        {
-        	highlighted = row == (int) selectedHit.getX() && tree.isEnabled();
-        	if (counter != 0) {
-			    highlighted = false;
-			}	
-        }
-        else
-        {
-            highlighted =false;
-        }
+        Color backgroudColor = UIManager.getColor(backgroundColorKey(selected, hasFocus));
+        setBackground(backgroudColor);
+        Point selectedHit = (Point) tree.getClientProperty(HighlightingTreeCellRenderer.strings[0]);
+        highlighted = counter == 0 && null != selectedHit
+                && row == (int) selectedHit.getX() && tree.isEnabled();
         active =highlighted;
         if (WidgetCounter.trackingEnabled != 0) {
 			counter++;
@@ -75,17 +49,22 @@
         return this;
     }
 
+    private static String backgroundColorKey(boolean selected, boolean hasFocus)
+    {
+        if (!selected)
+        {
+            return HighlightingTreeCellRenderer.strings[1];
+        }
+        return hasFocus ? HighlightingTreeCellRenderer.strings[2] : HighlightingTreeCellRenderer.strings[3];
+    }
+
     @Override
     protected void paintComponent( java.awt.Graphics g ) 
     {
         super.paintComponent( g );
         if(active)
         {
-            java.awt.Insets i = this.getInsets();
-            contentBounds.x = i.left;
-            contentBounds.y = i.top;
-            contentBounds.width = this.getWidth() - i.left - i.right;
-            contentBounds.height = this.getHeight() - i.top - i.bottom;
+            SwingUtilities.calculateInnerArea(this, contentBounds);
             GraphicsUtil.reset( iconBounds );
              GraphicsUtil.reset( textBounds );
               FontMetrics metrics = this.getFontMetrics(this.getFont());
@@ -104,20 +83,17 @@
         }
             
         Rectangle r = this.tree.getVisibleRect();
-        if (!r.contains(SwingUtilities.convertRectangle(this, textBounds, this.tree)))
-        {
-            this.setToolTipText(this.getText());
-            if (TreeState.counter == 0)
-            {
-                return;
-            }
-        }
-        this.setToolTipText(null);
+        boolean clipped = !r.contains(SwingUtilities.convertRectangle(this, textBounds, this.tree));
+        this.setToolTipText(clipped && TreeState.counter == 0 ? this.getText() : null);
     }
     private boolean isTipAllowed()
     {
-        return (this.tree == null || !Boolean.FALSE.equals(this.tree.getClientProperty(HighlightingTreeCellRenderer.strings[4]))) && !Boolean.FALSE.equals(this.getClientProperty(HighlightingTreeCellRenderer.strings[5]));
-    }		
+        return (this.tree == null || isTipEnabled(this.tree, HighlightingTreeCellRenderer.strings[4])) && isTipEnabled(this, HighlightingTreeCellRenderer.strings[5]);
+    }
+    private static boolean isTipEnabled(JComponent component, String key)
+    {
+        return !Boolean.FALSE.equals(component.getClientProperty(key));
+    }
 
     static public class UIResourceTreeCellRenderer extends HighlightingTreeCellRenderer implements UIResource
     {
